The parser test checks the header and description text only for the Article and Livestream cards, although the Rss, Trove and Gallery cards follow the same title and summary rules. The stored web links are checked for just one card and one missing id. The test should also confirm that entries producing no card leave no stored link, and that a stored link prefers url over link.

The first test feeds two groups of entries through SaharaParser.parseGroupFeeds and checks the resulting cards. For the Article and Livestream cards it joins header, description, web link, image and Kaltura id into one string and compares it. For the other cards it checks only the fields the comments mention. The Rss cards are checked on description and image, the Trove card on source name and image, and the Gallery card on its image list. Nothing confirms that these cards take their header from "title" and their description from "summary" or "description" as well. A type-specific branch that drops those fields would pass unnoticed. On the storage side, the test asks DatabaseManager.getArticleWebLink for "l" and "none" only. So two rules go unchecked on the stored rows: url wins over link, and the Weather and lower-case "article" entries produce no rows.

I want to keep the existing assertions exactly as they stand and add new ones next to them. That makes this a sharpening of the test, not a rewrite. For the Gallery card I introduce a local variable, the same way the other cards are held. Its image-list check stays character for character, and a header and description check sits beside it. For the stored links I add lookups for "a", "w" and "lc" directly after the existing "l" and "none" lookups, because they belong to the same claim.

From the entries themselves, Trove has title "T" and summary "S", so it should give "T|S". Gallery should give "G|S" the same way. Both Rss entries carry title "R" and should have header "R". For the Rss card, the parser probably reads the description's HTML for a title of its own. That rule concerns the description, so the header should still come from the entry's title. On storage, "a" has url "http://u/a" and link "http://l/a", so the stored link should be "http://u/a". "w" and "lc" make no card, and the row count of 6 matches the six cards, so both should answer "URL_NOT_FOUND" like "none" does today.

No production code changes, and the other two tests stay as they are.

@@ -63,17 +63,27 @@
                 + live.getWebLink() + "|" + live.getImageURL() + "|" + live.getKalturaId());
         CardFeed rss = (CardFeed) models.get(3);
         assertEquals("plain text|", rss.getDescriptionText() + "|" + rss.getImageURL());
+        // the header comes from the entry's title whatever the Rss description holds
+        assertEquals("R", rss.getHeaderText());
         CardFeed rssImage = (CardFeed) models.get(4);
         assertEquals("<img src=\"x.jpg\">|x.jpg", rssImage.getDescriptionText() + "|" + rssImage.getImageURL());
+        assertEquals("R", rssImage.getHeaderText());
         CardFeed trove = (CardFeed) models.get(5);
         assertEquals("|", trove.getSourceName() + "|" + trove.getImageURL());
-        assertEquals("[g1, , g3]", ((CardFeed) models.get(6)).getGalleryImageUrls().toString());
+        assertEquals("T|S", trove.getHeaderText() + "|" + trove.getDescriptionText());
+        CardFeed gallery = (CardFeed) models.get(6);
+        assertEquals("[g1, , g3]", gallery.getGalleryImageUrls().toString());
+        assertEquals("G|S", gallery.getHeaderText() + "|" + gallery.getDescriptionText());
 
         // What was returned is what was stored, in the file and as rows.
         assertEquals(7, DatabaseManager.desializeBaseModel(context).size());
         assertEquals(6, DatabaseManager.getCardFeedListFromBD().size());
         assertEquals("http://l/l", DatabaseManager.getArticleWebLink("l"));
         assertEquals("URL_NOT_FOUND", DatabaseManager.getArticleWebLink("none"));
+        // the stored link is the url, not the link; entries without a card leave no row
+        assertEquals("http://u/a", DatabaseManager.getArticleWebLink("a"));
+        assertEquals("URL_NOT_FOUND", DatabaseManager.getArticleWebLink("w"));
+        assertEquals("URL_NOT_FOUND", DatabaseManager.getArticleWebLink("lc"));
     }
 
     @Test
